The font detail screen mishandles intents that carry no usable font id. When neither a font nor an id is passed, the id silently becomes 0. If the font list is empty, the screen runs a full background load behind a progress dialog only to report "not found". It could also show an unrelated font whose id happens to be 0. An id carried as a string or an int, as a hand-built link intent may do, is read the same way. The screen should use whatever id the intent really carries and go straight to not found when there is none.

The detail screen has two ways to get its font. Either the intent carries a serialized LocaledFont, or it carries only an id that has to be looked up in the lists held by FontOverviewBo. The id is read with getLongExtra(PARAM_LOCALED_FONT_ID, 0). The comment above that call says it outright: a missing id reads as 0 and is looked up like any other id. That makes a missing id look exactly like a real one.

Two things follow from that. The first is wasted work. The load branch is taken whenever given is null, the Bo exists and the container is empty. An intent with no font and no id therefore starts a SimpleProgressAsyncTask, loads the whole font list behind a progress dialog, and only then calls findFont with 0. The second is a wrong answer. Nothing stops a font with id 0 from sitting in one of the three lists. If one does, the screen binds that font and offers to download it, although the intent never asked for it.

There is a quieter variant of the same fault. Bundle.getLong does not convert. When the extra is stored under the right key but as a String or an Integer, the cast inside fails, a warning is logged and the default comes back. The program has at least one place that builds an Intent for this activity by hand instead of going through startActivity. The class comment says an id-only entry comes from a link, and a link's id is probably parsed text. So a perfectly good id such as "120" can currently turn into 0 and end in not found, or in the wrong font. That is probably worth covering too, since it is the same question of reading the id.

Take an intent that holds only PARAM_DECO_EDIT_TYPE, with an empty font list. Today fontId is 0, the condition given == null && fontBo != null && fontBo.isContainerEmpty() holds, and the load runs. Then findFont(fontBo, 0) returns null, or returns a font with id 0 if the server has one. After the fix the id is null and the load condition fails. The else branch calls findFont with null, which returns null at once, so the not-found state shows without any network work.

Now take an intent whose id extra is the String "120", again with an empty list. Today getLongExtra yields 0: a load runs and the lookup is for 0, not 120. After the fix the id reads as 120, the load runs because the list is empty, and findFont matches font 120 if the list contains it. The typed path used by startActivity(activity, 120L, EditMode.EDIT) puts a Long, so it reads as 120 both before and after.

The obvious small change would be to keep getLongExtra and pick a sentinel default such as -1 instead of 0. I do not want that. It just moves the collision to another number, and it still cannot read a String or Integer extra. Checking for the key first and reading the raw value from the extras Bundle answers the real question, which is whether the intent carries an id and what it is. It needs no magic number at all. So I read the id into a nullable Long through a small private static helper. The helper returns null when there are no extras or no such key. It returns the value for a Long, widens an Integer, and parses a String after trimming. It returns null for an unparsable string or any other type.

I deliberately do not accept arbitrary Number subclasses. A Double or Float id would be truncated silently, and that is exactly the kind of quiet misread this change is meant to stop. Likewise, a string that does not parse is treated as no id rather than as 0. For these cases not found is the honest outcome.

The local fontId in onCreate becomes a final Long. The load condition gains fontId != null, so the background load only runs when there is something to look for. The comment over the condition now says that a missing id, like a missing FontOverviewBo, ends in the not-found state. The old comment about a missing id reading as 0 turns false and is replaced by one that describes the new reading.

findFont changes to take a Long and returns null when the id is null, alongside the existing null check on the Bo. That covers the else branch, which can now pass a null id. Inside the loop the comparison uses id.longValue(), so the match stays a plain numeric comparison and does not depend on unboxing rules around ==. In the load branch the id is never null, because the condition has already excluded that. Its comment about findFont returning null when the list lacks the id stays accurate. The javadoc of findFont gains "no id" next to "no Bo or no match". I also extend the file header so that it mentions the immediate not-found case.

The edge cases are mostly about leaving things alone. When the intent carries a font, given is non-null and the id is never consulted for binding. That keeps the path from the list screen, which puts both the font and its id, exactly as it is. An id extra stored under the key with a null value reads as missing. Negative ids and 0 stored explicitly as a long are still looked up, because the key is present and the intent really asked for them. I am not second-guessing which ids the server uses. bindFont, the listener, onDestroy and the download flow are untouched, since once font is set or left null they behave as before.

No caller needs to change. Both startActivity overloads keep their signatures and still put a long id, and the helper reads that unchanged. The test that only checks the component class name of the detail intent is unaffected. What a caller could notice is limited to the intents that were broken: no progress dialog for an intent without a usable id, and a correct lookup for ids passed as String or Integer.

A test should pin down five things. An intent with no font and no id must bind the not-found state without starting a load, even with an empty list. An intent whose id is the String "120" must resolve font 120. So must one whose id is an Integer 120. An unparsable string such as "abc" must end in not found. A Long id must behave exactly as today. It would also be worth a case where the list contains a font with id 0, checking that an intent without any id does not bind it.

I also check that nothing else leans on the old 0. fontId is only used to choose the branch and as the argument of findFont. The listener and startDownload compare against font.getId() from the bound font, not against the intent id. So turning the local into a nullable Long touches nothing beyond onCreate and findFont.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable font and lets the user download it. onCreate resolves the font either
  * from the intent or by id from the list held by FontOverviewBo, loading that list in the
- * background first when it is empty. bindFont then fills the views and, for a found font, wires
+ * background first when it is empty. With neither a font nor a usable id it shows not found at
+ * once, without loading. bindFont then fills the views and, for a found font, wires
  * the button and registers downloadListener. The button calls startDownload, and the listener
  * updates the status by font id, closing the screen on success.
  */
@@ -88,12 +89,14 @@
         BeanContainer container = BeanContainerImpl.instance();
         LocaledFont given = (LocaledFont) intent.getSerializableExtra(PARAM_LOCALED_FONT);
         final FontOverviewBo fontBo = container.getBean(FontOverviewBo.class);
-        // A missing id reads as 0 and is looked up like any other id.
-        final long fontId = intent.getLongExtra(PARAM_LOCALED_FONT_ID, 0);
+        // The id is read whatever type the intent carries it as; null means the intent has no
+        // usable id, so a missing id is never looked up as if it were a real one.
+        final Long fontId = readFontId(intent);
         fontDownloadService = container.getBean(FontDownloadService.class);
-        // The screen waits for a load only when the intent has no font and the list is empty.
-        // Otherwise it binds at once, and a missing FontOverviewBo ends in the not-found state.
-        if (given == null && fontBo != null && fontBo.isContainerEmpty()) {
+        // The screen waits for a load only when the intent has no font but a usable id, and the
+        // list is empty. Otherwise it binds at once, and a missing id or FontOverviewBo ends in the
+        // not-found state.
+        if (given == null && fontId != null && fontBo != null && fontBo.isContainerEmpty()) {
             // A link at a cold start: the font list is loaded first.
             new SimpleProgressAsyncTask(this, new HandyAsyncCommandEx() {
                 @Override
@@ -156,10 +159,10 @@
     /**
      * Searches the app-language, system-language and English lists in that order and returns the
      * first id match, so a font in several lists comes from the earliest one. Returns null when
-     * there is no Bo or no match.
-     */
-    private static LocaledFont findFont(FontOverviewBo fontBo, long id) {
-        if (fontBo == null) {
+     * there is no id, no Bo or no match.
+     */
+    private static LocaledFont findFont(FontOverviewBo fontBo, Long id) {
+        if (id == null || fontBo == null) {
             return null;
         }
         FontOverviewContainer fonts = fontBo.getContainer();
@@ -168,8 +171,36 @@
         all.addAll(fonts.listWithSystemLang);
         all.addAll(fonts.listWithEngLang);
         for (LocaledFont candidate : all) {
-            if (candidate.getId() == id) {
+            if (candidate.getId() == id.longValue()) {
                 return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the font id from the intent. startActivity puts it as a long, but an intent built
+     * elsewhere may carry it as an int or as a decimal string. Returns null when the extra is absent
+     * or cannot be read as a whole number.
+     */
+    private static Long readFontId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PARAM_LOCALED_FONT_ID)) {
+            return null;
+        }
+        Object value = extras.get(PARAM_LOCALED_FONT_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // An id that is not a number is treated as missing.
+                return null;
             }
         }
         return null;
